A request that cannot start because no access token is set triggers a session info fetch and is then run again from the beginning. If the fetched session still leaves the request without a usable token, this repeats with no limit: every round costs another fetch, and the caller never gets an answer.

A single performRequest call should pay for at most one session info fetch of its own. If the request still cannot start afterwards, completion should receive that start error with a null response. Requests that start normally, 401 handling and failed fetches should behave as they do now.

performRequest is the path every request takes, and its cost is dominated by what happens when execute returns ACCESS_TOKEN_IS_NOT_SET. In that case it calls fetchAndSaveSessionInfo and, on success, calls performRequest again with the same request and completion. The second call knows nothing of the first, so if execute reports ACCESS_TOKEN_IS_NOT_SET once more, it fetches once more. Nothing in the when bounds this. The fetch probably goes over the network, which makes it far more expensive than anything else this function does.

The success flag only says that the fetch delivered something, not that the request can now start. Take a requestSessionInfo that always delivers session info without a usable token. Today the sequence is start, fetch, start, fetch and so on: after three rounds there have been three fetches and completion has not been called. If the subclass answers synchronously, each round also nests deeper on the stack, so it would end in an overflow. With the new lines the same input gives one start, one fetch and a second start, and then completion receives REQUEST_START_ERROR carrying ACCESS_TOKEN_IS_NOT_SET, with a null response.

The ordinary case costs what it does now. Suppose there is no token at first, the fetch delivers a good session and the server answers 200. Under the present lines that is two starts, one fetch and completion with SUCCESS and the response. Under the new lines it is exactly the same. A request that starts at the first attempt still makes no fetch at all, because a null start error returns from performRequest immediately.

I want the first start and the start after a fetch to be two distinct steps, since they differ in what they may do about an error. Both must treat a response identically, though, so the execute call with its 401 check moves into a small private startRequest that returns the start error. performRequest keeps the recovery decision, and startWithFetchedSessionInfo does the second start and passes any start error straight to completion. I considered a boolean parameter that says whether a fetch is still allowed. It would work, but it puts a condition inside the token branch and leaves a bare true or false at each call, whereas the separate function makes it plain that no further fetch can follow.

Counting attempts and permitting, say, three fetches is another possibility. I see no reason to expect a second fetch, made immediately after a successful one, to give a better session, so a higher limit would mostly buy more waiting before the same failure. One case does change: if something clears the session between the fetch and the second start, today's code fetches again and may succeed, while the new code reports the start error. That window is narrow, and the caller can issue the request again.

MISSING_RHYTHM_DATA needs care because it can also turn up on the second start, once the token precondition is met. Today the recursive call handles it and completion gets REQUEST_START_ERROR with that value and null. The new second step wraps whichever start error it receives, so that result is unchanged. A failed fetch still goes through the else branch with its own error.

A 401 still goes to onUnauthorizedResponse whichever start sent the request. HeartbeatsRequestHandler calls performRequest(request, completion) itself, and that remains a fresh call with its own single fetch allowance, so the bound is per call and not per request object. The public signature stays as it is, and callers keep compiling. What they can newly observe is a start error for a missing token where there used to be silence, and the comments on the class and on performRequest should say so.

Tests should use a subclass that counts requestSessionInfo calls. With a request that never finds a token, I would pin down one fetch, two starts and exactly one completion carrying ACCESS_TOKEN_IS_NOT_SET. Further cases should cover a token that becomes available after the fetch, a second start that fails with MISSING_RHYTHM_DATA, a failed fetch that makes no second start, and a 401 answer to the second start reaching onUnauthorizedResponse.

@@ -3,7 +3,8 @@
  * sends each response on: a 401 goes to the subclass's onUnauthorizedResponse, and any other
  * status goes to completion with SUCCESS. If the request could not start because no access token
  * is set, the subclass is asked for session info through requestSessionInfo. That info is stored
- * in Heart.sessionInfo and the request is tried again.
+ * in Heart.sessionInfo and the request is started once more. If it still cannot start, the start
+ * error goes to completion, so one performRequest call makes at most one such fetch.
  */
 package com.fendazo.sdk.core.network
 
@@ -37,22 +38,23 @@
         }
     }
 
+    /**
+     * Starts the request, fetching session info at most once if no access token is set.
+     *
+     * If the request still cannot start after a successful fetch, completion gets a
+     * REQUEST_START_ERROR with the start error and a null response. This includes
+     * ACCESS_TOKEN_IS_NOT_SET, when the fetched session info did not provide a usable token.
+     */
     fun <RESPONSE_TYPE : BaseResponse<ERROR_CODE>, ERROR_CODE> performRequest(request: BaseRequest<RESPONSE_TYPE, ERROR_CODE>,
                                                                               completion: (ERequestHandlingResult, RESPONSE_TYPE?) -> Unit)
             where ERROR_CODE : Enum<ERROR_CODE>, ERROR_CODE : ISerializableEnum{
         // a null start error means the request was sent and the callback will be called
-        when (request.execute { response ->
-            if (response.statusCode == 401) {
-                onUnauthorizedResponse(request, response, completion)
-            } else {
-                completion(ERequestHandlingResult.SUCCESS, response)
-            }
-        } ?: return) {
-            // A successful fetch calls performRequest again from the start, so the preconditions
-            // are checked again against the newly stored session state.
+        when (startRequest(request, completion) ?: return) {
+            // The fetch is the expensive step, so it is made only once. The start that follows it
+            // checks the preconditions again against the newly stored session state.
             ERequestStartError.ACCESS_TOKEN_IS_NOT_SET -> {
                 fetchAndSaveSessionInfo { success, error ->
-                    if (success) performRequest(request, completion)
+                    if (success) startWithFetchedSessionInfo(request, completion)
                     else completion(error!!, null)
                 }
             }
@@ -63,6 +65,29 @@
         }.exhaustive
     }
 
+    /**
+     * Second and last start of a request, after its session info fetch. Any start error is final
+     * here, because another fetch would most likely deliver the same session info.
+     */
+    private fun <RESPONSE_TYPE : BaseResponse<ERROR_CODE>, ERROR_CODE> startWithFetchedSessionInfo(request: BaseRequest<RESPONSE_TYPE, ERROR_CODE>,
+                                                                                                   completion: (ERequestHandlingResult, RESPONSE_TYPE?) -> Unit)
+            where ERROR_CODE : Enum<ERROR_CODE>, ERROR_CODE : ISerializableEnum {
+        val startError = startRequest(request, completion) ?: return
+        completion(ERequestHandlingResult.REQUEST_START_ERROR(startError), null)
+    }
+
+    private fun <RESPONSE_TYPE : BaseResponse<ERROR_CODE>, ERROR_CODE> startRequest(request: BaseRequest<RESPONSE_TYPE, ERROR_CODE>,
+                                                                                    completion: (ERequestHandlingResult, RESPONSE_TYPE?) -> Unit): ERequestStartError?
+            where ERROR_CODE : Enum<ERROR_CODE>, ERROR_CODE : ISerializableEnum {
+        return request.execute { response ->
+            if (response.statusCode == 401) {
+                onUnauthorizedResponse(request, response, completion)
+            } else {
+                completion(ERequestHandlingResult.SUCCESS, response)
+            }
+        }
+    }
+
     abstract fun <RESPONSE_TYPE : BaseResponse<ERROR_CODE>, ERROR_CODE> onUnauthorizedResponse(request: BaseRequest<RESPONSE_TYPE, ERROR_CODE>,
                                                                                            response: RESPONSE_TYPE,
                                                                                            completion: (ERequestHandlingResult, RESPONSE_TYPE?) -> Unit)
